The rating cards fly away as soon as they appear, even when nothing has been rated yet. On opening the screen every card except the last is swiped off, so most ratings stay at 0 and the review can never be submitted. An unrated card should stay on screen until the user rates it.

Today onCardAppeared swipes any card whose position is below ratingAdapter.getCount() - 1, so with six cards it swipes positions 0 to 4 as soon as each one appears. It does not check whether that card has been rated. The appearance of card 0 swipes it, which brings up card 1, which is swiped in turn, and so on down to the last card. onRatingChanged already advances the stack after the user rates a card, so this second auto-swipe is the cause of the problem. Every rating starts at 0, and validateRatings rejects any 0. A user who only ever sees the last card therefore gets the submit_review_error message once the sign-in and text checks pass.

I could make onCardAppeared do nothing at all. But the "swipe the next card if rest unanswered" note in onRatingChanged shows that skipping past cards is meant for answered ones. So I keep the auto-swipe but limit it to a card that already has a non-zero rating. I look the item up in ratingItems, the same list the adapter shows, and guard against a null item the same way onRatingChanged does. The last card is still never swiped automatically.

Examples with six cards. Now, card 0 appears with rating 0, and because 0 < 5 it is swiped at once. With the change it stays, because its rating is 0. Once the user gives it a 4, onRatingChanged swipes it. Card 1 then appears with rating 0 and waits. After a rewind, an already-answered card at position 2 holding a 3 is still skipped. After showListItem fills in saved ratings, cards that appear with their saved non-zero scores keep moving past, so when editing a review the user still ends up on the last card, as happens today. Nothing else needs to change: getRemainingCards, swipeTopCard and the validation all work with the same list.

A test should check three things. A freshly created stack keeps card 0 on top. Rating card 0 moves the stack to card 1 and it stops there. With every rating set, an appearing card below the last position is swiped.

@@ -295,11 +295,18 @@
     }
 
     /**
-     * Every card that appears, except the last, is swiped away immediately through swipeTopCard.
+     * A card that appears is swiped away through swipeTopCard only when it already holds a
+     * non-zero rating and is not the last card. An unrated card stays on top until the user rates
+     * it, which then advances the stack through onRatingChanged.
      */
     @Override
     public void onCardAppeared(int position) {
-        if (position < ratingAdapter.getCount() - 1) {
+        if (position >= ratingAdapter.getCount() - 1) {
+            return;
+        }
+
+        final RatingItem ratingItem = ratingItems.get(position);
+        if (ratingItem != null && ratingItem.rating != 0) {
             swipeTopCard();
         }
     }
